Starred verses grouped by chapter always come out in one fixed order: ascending verse id, with chapters following their smallest verse id. The comparator behind this takes an order argument that has no effect, so a screen cannot ask for anything else.

Let whoever creates the transformer choose between today's order, the exact reverse for both chapters and verses, and chapters with the most starred verses first. In the last case, verses stay ascending and chapters with equal counts keep today's relative order. Existing Kotlin and Java callers must work unchanged and get today's order.

Position 25 receives a list of `VerseDao`, sorts it with `VerseOrder(order = 7)` and groups it by `lightWeightChapterDao`. The comparator delegates to `compareBy({ it.verseId })`, and its constructor parameter `order` is never read. The 7 therefore looks like a setting but has no effect, and every list is sorted by ascending `verseId`. Because `groupBy` keeps keys in first-seen order, that one sort also fixes the order of the chapters.

The need follows from this. For a long starred list, it is reasonable to want the end of the list first, or the chapters with the most starred verses first. Nothing in the `PrefsTransformer` constructor lets a caller say so, since it takes only `downstream` and `position`. The unused parameter is the natural place to attach a real choice, so I give it a meaningful type and let the caller supply the value.

I define three orders in an enum called `StarredVerseOrder`. `FIRST_TO_LAST` is today's behaviour, `LAST_TO_FIRST` reverses both chapters and verses, and `MOST_STARRED_FIRST` ranks chapters by how many verses they hold. I prefer an enum to a boolean because the third order is not a direction. The comparator uses an exhaustive `when`, so anyone who adds a fourth order later has to decide how it sorts verses.

Another way would be to give each order its own position number, which is how the class normally selects behaviour. I decide against that. The numbers are a contract with callers, and at least one caller already passes 29, so claiming further numbers means checking all of them. It would also repeat the same sort-and-group code several times for what is one operator with an option.

A second alternative is to reorder the finished rows at position 26. That could move chapters around, but the verses inside each row would stay ascending unless they were sorted again, so the reversed order would be split between two positions. Position 26 builds its rows from `verseMap.keys`, in the map's key order. A map built at position 25 therefore carries its chapter order into the rows with no code change there. I only extend the comment to say so, because the new orders rely on it.

As an example, suppose chapter A has verses 10 and 11, chapter B has 300, 301 and 305, and the incoming order is 305, 10, 300, 11, 301. The present lines give A with 10, 11 and then B with 300, 301, 305. The new lines give the same under `FIRST_TO_LAST`. Under `LAST_TO_FIRST` they give B with 305, 301, 300 and then A with 11, 10. Under `MOST_STARRED_FIRST` they give B with 300, 301, 305 and then A with 10, 11.

Ranking by count cannot be done by the verse comparator alone, because the counts are only known after grouping. A small extension, `arrangedBy`, therefore runs on the grouped map. It returns the map itself for the two orders that the sort already settles. For the third it sorts the entries by descending size and rebuilds a map with `associate`, which keeps insertion order. The sort is stable, so if a chapter C with verses 400 and 401 joins the example, the result is B, A, C: A and C both hold two verses and keep their reading order. An empty list still gives an empty map under every order.

Two details of the comparator matter. I use `compareValues`, which compares single keys the way `compareBy` does, so the default order does not change. For the reverse order I swap the arguments instead of negating the result. Verses that share a `verseId` still compare as equal, and the stable sort leaves them in arrival order whichever order is chosen.

Compatibility depends on the constructor. Kotlin callers that pass two arguments are covered by the default value, but a Java caller also creates the transformer with a collector and a number, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a two-argument constructor available to it. The new property `starredOrder` matters only at position 25, and the header comment has to say this, because it currently claims that each result depends only on position and the incoming value.

Tests should send one unsorted list through position 25 under each order and compare the list of keys as well as the verses in each group. Comparing maps directly is not enough, because map equality ignores order and a wrong chapter sequence would pass. One case should have two chapters with equal counts, and one should construct the transformer with two arguments and expect ascending output. A last case can feed the ranked map into position 26 and check that the rows follow the same chapter order.

@@ -3,8 +3,9 @@
  * before passing it to downstream. Depending on position, a value is dropped, passed through
  * unchanged, turned into a preference with a default, parsed from a comma list, reshaped into
  * bookmark, alarm or starred-verse rows, or unwrapped from a DataStore state. emit keeps no state
- * between calls, so each result depends only on position and the incoming value. Casts assume
- * upstream sends the type that position expects; any other type throws ClassCastException.
+ * between calls, so each result depends only on position, the incoming value and, at position 25,
+ * starredOrder, which the other positions ignore. Casts assume upstream sends the type that
+ * position expects; any other type throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,14 +42,35 @@
  */
 private val Failure.err: Throwable get() = readException
 /**
- * Orders verses by ascending verseId, so the groups built in case 25 list their verses in that
- * order.
- */
-private class VerseOrder(order: Int) : Comparator<VerseDao> by compareBy({ it.verseId })
-
-class PrefsTransformer(
+ * Orders verses by verseId, ascending unless order runs last to first, so the groups built in case
+ * 25 list their verses in that order.
+ */
+private class VerseOrder(private val order: StarredVerseOrder) : Comparator<VerseDao> {
+  override fun compare(a: VerseDao, b: VerseDao): Int = when (order) {
+    StarredVerseOrder.FIRST_TO_LAST,
+    StarredVerseOrder.MOST_STARRED_FIRST -> compareValues(a.verseId, b.verseId)
+    StarredVerseOrder.LAST_TO_FIRST -> compareValues(b.verseId, a.verseId)
+  }
+}
+
+/**
+ * The orders in which position 25 can arrange starred verses and their chapters.
+ */
+enum class StarredVerseOrder {
+  /** Verses by ascending verseId, chapters by their smallest verseId. */
+  FIRST_TO_LAST,
+
+  /** Verses by descending verseId, chapters by their largest verseId, the largest first. */
+  LAST_TO_FIRST,
+
+  /** Chapters with the most verses first, ties and verses as in FIRST_TO_LAST. */
+  MOST_STARRED_FIRST
+}
+
+class PrefsTransformer @JvmOverloads constructor(
   val downstream: FlowCollector<Any?>,
-  val position: Int
+  val position: Int,
+  val starredOrder: StarredVerseOrder = StarredVerseOrder.FIRST_TO_LAST
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     // The position selects which filter or mapping is applied before forwarding to downstream.
@@ -245,16 +267,19 @@
       }
       25 -> {
         val val2 = value as List<VerseDao>
-        val sorted = val2.sortedWith(VerseOrder(order = 7))
+        val sorted = val2.sortedWith(VerseOrder(starredOrder))
         // groupBy keeps keys in first-seen order, so after the sort the chapters follow their
-        // smallest verseId.
+        // smallest verseId, or their largest when the order runs last to first. Ranking chapters
+        // by verse count needs the finished groups, so arrangedBy does that afterwards.
         val grouped = sorted.groupBy { verseDao -> verseDao.lightWeightChapterDao }
+          .arrangedBy(starredOrder)
         return downstream.emit(grouped)
       }
       26 -> {
         val verseMap = value as Map<ChapterDao, List<VerseDao>>
         val chapters = verseMap.keys
-        // Builds one row per chapter, in the map's key order.
+        // Builds one row per chapter, in the map's key order, so a map built at position 25 keeps
+        // the chapter order chosen there.
         val mapped = chapters.map { chapterDao ->
           val verses = verseMap[chapterDao] ?: emptyList()
           StarredListRow(
@@ -284,5 +309,18 @@
   }
 }
 
+/**
+ * Ranks chapter groups by verse count for MOST_STARRED_FIRST. The sort is stable, so chapters with
+ * equal counts keep their order. For the other orders the map is returned as it is.
+ */
+private fun <K> Map<K, List<VerseDao>>.arrangedBy(
+  order: StarredVerseOrder
+): Map<K, List<VerseDao>> {
+  if (order != StarredVerseOrder.MOST_STARRED_FIRST) return this
+  return entries
+    .sortedByDescending { (_, verses) -> verses.size }
+    .associate { (chapter, verses) -> chapter to verses }
+}
+
 /** Reads a stored preference by its (renamed) key. */
 private fun Preferences.get(key: X1.e_2): Any? = get(key.real())
